When a push changes the do not disturb setting, open screens are never told, so they can keep showing the old setting. A user status push does trigger a reload. A do not disturb push should trigger the same reload once the new setting is stored.

In handleOnReceive, the USER_STATUS branch sets Flags.REFRESH, assigns me.status and then sends a local broadcast with Flags.RELOAD_STATUS. The DND branch only reads the DoNotDisturb extra and calls me.setDoNotDisturb. Both branches change state on the same Me object, but only one of them announces it. A screen that shows the do not disturb state therefore has no signal from this branch and probably stays stale until something else redraws it.

I reuse the existing signal instead of introducing a separate action for do not disturb, because a new action would do nothing until every interested screen registered for it. The flag and the broadcast belong together, so I put both in one private function, sendReloadStatus, and call it from both branches. Copying the two statements into the DND branch would also work, but with that kind of duplication a later edit could change one branch and miss the other. It still has to be checked that the screens handling RELOAD_STATUS also read the do not disturb value again, and that Me does not already send this broadcast itself.

Order matters: the function must run after Me is updated, otherwise a receiver could read the old value. For a user status push, this moves the Flags.REFRESH assignment from before the cast to after me.status is assigned. The flag is still set before the broadcast goes out. The only difference is that a failing cast no longer leaves the flag set. The CHAT branch changes neither value on Me, so it needs no reload.

Take a DND action with a valid DoNotDisturb extra while Flags.REFRESH is false. Today me receives the setting, the flag stays false and no broadcast is sent. Afterwards me receives the setting, the flag is true and one RELOAD_STATUS broadcast is sent. A USER_STATUS action still gives one broadcast. A test should register a local receiver for RELOAD_STATUS, deliver each action, and check that the new value is already on me when the receiver runs.

@@ -68,22 +68,20 @@
         FL.d("FCM", "BroadcastReceiverIxrivikPush called")
         when (action) {
             IxrivikPushEvent.USER_STATUS.action -> {
-                Flags.REFRESH = true
-
                 // Update ME locally
                 val userStatus = bundle.getSerializable(IxrivikPushExtrasKey.USER_STATUS.toString()) as UserStatus
 
                 me.status = userStatus
 
-                // Sent after me.status is assigned, so receivers of RELOAD_STATUS read the new
-                // status.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(Flags.RELOAD_STATUS))
+                sendReloadStatus()
 
             }
             IxrivikPushEvent.DND.action -> {
                 // Update ME locally
                 val doNotDisturb = bundle.getSerializable(IxrivikPushExtrasKey.DO_NOT_DISTURB.toString()) as DoNotDisturb
                 me.setDoNotDisturb(doNotDisturb)
+
+                sendReloadStatus()
             }
             IxrivikPushEvent.CHAT.action -> {
                 val chatNotification = bundle.getSerializable(IxrivikPushExtrasKey.CHAT.toString()) as ChatNotification
@@ -91,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Tells the screens that the user status or the do not disturb setting has changed.
+     * Call this only after [me] is updated, so receivers of RELOAD_STATUS read the new values.
+     */
+    private fun sendReloadStatus() {
+        Flags.REFRESH = true
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(Flags.RELOAD_STATUS))
+    }
 }
